When this screen cannot load the account or the terminals, the user gets no second chance. If the account call fails, an error appears and its only button closes the screen, even when the cause was a brief network drop. If only the terminal call fails, the screen shows the ordinary notice as though the user already had terminals, and the error is hidden. A failed load should say which data could not be read and let the user try again a limited number of times. Only after the last attempt should the screen close with the error. Answers the service did give, such as a user without an account, should behave as they do today.

Right now the screen makes one load attempt. progressTask builds a ProgressDialog and starts AsyncGetOrigenDatos. The task's doInBackground calls GetOrigenDatos, which runs GetCuentasSP and then GetTerminalesSP. onPostExecute always dismisses the spinner and calls GetOrigenDatosFinal. Each SOAP method catches its own exceptions and only logs the message. The only failure signal that reaches GetOrigenDatosFinal is therefore the state of lstCuentas and lstTerminales: null when the call or the response cast failed, or an array with null slots when a record failed to parse.

GetOrigenDatosFinal treats these two arrays very differently. A null or empty lstCuentas, or a null first slot, sets Util.ok to false. Util.mensajeMostrar becomes "Error al obtener los datos de la cuenta" when the array is null and msgUsuarioSinCuenta otherwise. MessageShow1 is then called with _finActivity true, so its single button finishes the activity. A null lstTerminales never sets Util.ok to false. It falls into the else branch of the visibility check, which hides both request buttons and shows lblaviso, the same thing that happens when the service really returns terminals. With the network down during the second call, the user sees a notice that is simply wrong, and the log has the only trace of the error.

The gap is that a transient failure, usually a timeout or connection problem, is handled as final. A failure to get any response is a different thing from a response that says "no account". Only the first is worth trying again. The code can already tell them apart by whether the array is null, so I can build on the existing signal without changing how the SOAP methods report errors.

The plan has several parts. Keep a count of load attempts in the activity. When GetOrigenDatosFinal finds either array null, it hides the buttons and the notice, because the terminal state is unknown. If attempts remain, it shows a dialog that offers to retry or to leave. If not, it falls back to MessageShow1 with _finActivity true, just as an account failure does today. Retrying calls progressTask("GetOrigenDatos") again. That creates a fresh ProgressDialog and a fresh AsyncGetOrigenDatos, since an AsyncTask cannot run twice, and the whole load repeats with the same spinner behaviour.

A retry brings in a state problem the current code never faced. The arrays are only assigned once a response has been cast. If the first attempt filled lstTerminales and the second attempt's terminal call failed, the old array would survive and the failure would go unseen. So GetOrigenDatos sets both arrays to null before calling the two methods. After that, "null" means "this attempt got no usable response" no matter what came before. The comment in GetCuentasSP that says a failed cast leaves lstCuentas "as it was" has to change: the value it keeps is now always null. I also extend the field comments on lstCuentas and lstTerminales to mention the clearing and the retry prompt.

The counter goes up in progressTask, inside the branch that starts the task, so it counts attempts actually started. I cap it with a constant, MAX_INTENTOS_CARGA, set to 3. The decision is intentosCarga < MAX_INTENTOS_CARGA. After the first and second attempts the counter is 1 and 2, so the retry dialog appears. After the third it is 3, and the closing message appears. A fixed cap keeps a dead network from trapping the user in an endless loop of dialogs. The "Salir" button is always there as well.

I considered having each SOAP method return a success flag, or adding boolean fields that the catch blocks set. That would catch parse errors too, and retrying a parse error gives the same bad data again. Today a parse failure in the first account record is already reported as a user without an account, and I want to keep that result. The null check separates "no response" from "bad response" in exactly the way the existing message choice does. I also considered having doInBackground return false on failure. But onPostExecute only dismisses the spinner when the result is true, so that change would need to touch the task flow for no benefit.

For the retry prompt I add a second dialog method next to MessageShow1 rather than widening MessageShow1's signature. MessageShow1 is a simple one-button helper, and keeping it unchanged keeps its other call unchanged. The new dialog is also non-cancelable. A back press or an outside tap cannot close it and leave the user on a blank screen with no buttons and no notice. The positive button cancels the dialog and starts progressTask again. The negative button cancels it and calls SalirActividad. The button texts are Spanish literals, as the file already does for its account error text.

The messages now name the data that failed. A null lstCuentas keeps the existing "Error al obtener los datos de la cuenta". When only lstTerminales is null, the text is "Error al obtener los datos de las terminales". When both are null, the account message wins, because the account is read first and decides everything else. The retry dialog adds a question asking whether to try again. The final closing dialog shows the bare message, as before.

After the failure branch returns, the rest of GetOrigenDatosFinal runs on arrays that are known to be non-null. I can drop the null parts of the conditions, and the messages for the account case become simpler. An empty lstCuentas or a null first slot still sets Util.ok false with msgUsuarioSinCuenta. The visibility check is still "buttons when lstTerminales.length is zero, notice otherwise". idCuenta and saldoCuenta are still taken from lstCuentas[0] only when Util.ok is true. Since a failure now returns early, idCuenta and saldoCuenta keep their zero start values. SiguienteActividad can only be reached through buttons that are hidden in that branch.

Here are two examples. Suppose the device is offline on the first attempt. Today lstCuentas and lstTerminales are both null, the user sees "Error al obtener los datos de la cuenta" behind which the notice label is visible, and pressing the button closes the screen. With the change, both buttons and the notice are hidden, and the dialog shows the account message followed by the question, with "Reintentar" and "Salir". If the connection is back on the second try and the service returns one account and zero terminals, the request buttons appear as they do today on a first successful load.

In the second example the account call succeeds and the terminal call times out. Today Util.ok stays true, idCuenta and saldoCuenta are stored, and the notice is shown with no error at all. With the change, the user sees "Error al obtener los datos de las terminales" and can retry. If the terminal call keeps failing, the third failure shows the same text through MessageShow1 and the screen closes. The user is no longer left looking at a notice that claims something the app never learned.

A few edge cases are worth checking. The retry dialog's button runs on the UI thread, which progressTask needs because onPreExecute shows the spinner. The background thread only clears and fills the arrays, and AsyncTask publishes its results to onPostExecute, so the UI thread reads complete values. If the user chooses "Salir" while the screen is up, finish runs once, and no task is still running at that point because the prompt only appears after onPostExecute. The launching screens start this activity with a plain Intent and the same extras as before, and nothing they pass or get back changes.

A test should pin down several cases. It should show the retry prompt when lstCuentas is null on the first and second attempts, and the closing message on the third. It should show the terminal-specific message when only lstTerminales is null. It should keep msgUsuarioSinCuenta, with no retry, for an empty account list or a null first slot. It should check that a successful retry after a failure shows the buttons for an empty terminal list and the notice for a non-empty one. Finally, it should check that data from an earlier attempt never hides a failure in a later one.

@@ -67,15 +67,23 @@
      */
     private SoapObject resultObject;
     /**
-     * Stays null if GetCuentasSP fails before allocating it; if it fails while filling, the slots
-     * from the failing record on remain null, which is why GetOrigenDatosFinal checks element 0.
+     * Cleared by GetOrigenDatos before each attempt and stays null if GetCuentasSP fails before
+     * allocating it; if it fails while filling, the slots from the failing record on remain null,
+     * which is why GetOrigenDatosFinal checks element 0.
      */
     private Clases.GetCuentasSP_Result[] lstCuentas;
     /**
-     * Allocated and filled the same way as lstCuentas; GetOrigenDatosFinal shows the request
-     * buttons only when this array exists and is empty.
+     * Cleared, allocated and filled the same way as lstCuentas; GetOrigenDatosFinal shows the
+     * request buttons only when this array exists and is empty, and offers a retry when it is null.
      */
     private Clases.GetTerminalesSP_Result[] lstTerminales;
+
+    /**
+     * Number of load attempts started so far; progressTask counts each one, and once it reaches
+     * MAX_INTENTOS_CARGA a failed load closes the screen instead of offering another try.
+     */
+    private int intentosCarga = 0;
+    private static final int MAX_INTENTOS_CARGA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,9 @@
         // Only the name "GetOrigenDatos" (case ignored) starts a task; any other name leaves the
         // new dialog unshown.
         if (_whoTask.equalsIgnoreCase("GetOrigenDatos")){
+            // Counts the first load and every retry alike.
+            intentosCarga++;
+
             //Seteo del async
             taskGetOrigenDatos = new SolicitudesActivity.AsyncGetOrigenDatos();
             taskGetOrigenDatos.execute();
@@ -240,6 +251,11 @@
         // usuario: String
         //Devuelve
         // lstCuentas: Clase
+
+        // A retry runs this again, so results from a previous attempt are cleared first; a call
+        // that fails now then leaves its array null instead of showing the earlier data.
+        lstCuentas = null;
+        lstTerminales = null;
 
         GetCuentasSP();
 
@@ -299,8 +315,8 @@
             transport.call(SOAP_ACTION, soapEnvelope);
 
             // The cast expects a complex element with one child per account; any other response
-            // type throws ClassCastException, which the catch below logs, leaving lstCuentas as it
-            // was.
+            // type throws ClassCastException, which the catch below logs, leaving lstCuentas null
+            // as GetOrigenDatos set it.
             resultObject = (SoapObject) soapEnvelope.getResponse();
 
             // The array is sized before parsing, so an error in record k leaves slots k onward
@@ -478,30 +494,50 @@
         //Validar cuentas y terminales
         Util.ok = true;
 
-        // Runs on the UI thread after both calls. lstCuentas and lstTerminales may be null
-        // here, since each is assigned only once its call got a response.
+        // Runs on the UI thread after both calls. lstCuentas and lstTerminales are null here when
+        // their call got no usable response, since GetOrigenDatos clears them before each attempt.
         usuarioActivo = "";
         usuarioActivoMotivo = "";
 
+        // A null array means the call or its response cast failed, which is usually a connection
+        // problem rather than a fact about the account, so the user may try again. Neither the
+        // buttons nor the notice are shown, because the terminal state is not known.
+        if (lstCuentas == null || lstTerminales == null) {
+            Util.ok = false;
+            Util.mensajeMostrar = lstCuentas == null ? "Error al obtener los datos de la cuenta" : "Error al obtener los datos de las terminales";
+
+            btnsolicitudcredito.setVisibility(View.GONE);
+            btnsolicitudpago.setVisibility(View.GONE);
+            lblaviso.setVisibility(View.GONE);
+
+            // After the last allowed attempt the screen closes with the message once the user
+            // acknowledges it.
+            if (intentosCarga < MAX_INTENTOS_CARGA) {
+                MessageShowReintentar(Util.mensajeMostrar);
+            } else {
+                MessageShow1(true, Util.mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
+            }
+            return;
+        }
+
         // Only the first account is read; any further accounts returned by the service are ignored
         // here.
-        if (lstCuentas != null && lstCuentas.length > 0 && lstCuentas[0] != null) {
+        if (lstCuentas.length > 0 && lstCuentas[0] != null) {
             usuarioActivo = lstCuentas[0].UsuarioActivo;
             usuarioActivoMotivo = lstCuentas[0].UsuarioActivoMotivo;
         }
 
-        if (lstCuentas == null || lstCuentas.length == 0 || lstCuentas[0] == null) {
+        if (lstCuentas.length == 0 || lstCuentas[0] == null) {
             Util.ok = false;
-            // A null array means the call or its response cast failed. A non-null array with an
-            // empty or null first slot is reported as a user without an account, and that includes
-            // a parse failure on the first record.
-            Util.mensajeMostrar = lstCuentas == null ? "Error al obtener los datos de la cuenta" : getResources().getString(R.string.msgUsuarioSinCuenta);
-        }
-
-        // The buttons appear only for a non-null, empty terminal list. A null list (failed call)
-        // or any returned terminal shows the notice instead; e.g. 0 terminals gives buttons, 2
-        // terminals give the notice.
-        if (lstTerminales != null && lstTerminales.length == 0) {
+            // An empty list or a null first slot is reported as a user without an account, and
+            // that includes a parse failure on the first record; retrying would give the same
+            // answer, so no retry is offered.
+            Util.mensajeMostrar = getResources().getString(R.string.msgUsuarioSinCuenta);
+        }
+
+        // The buttons appear only for an empty terminal list; any returned terminal shows the
+        // notice instead; e.g. 0 terminals gives buttons, 2 terminals give the notice.
+        if (lstTerminales.length == 0) {
             btnsolicitudcredito.setVisibility(View.VISIBLE);
             btnsolicitudpago.setVisibility(View.VISIBLE);
             lblaviso.setVisibility(View.GONE);
@@ -540,6 +576,34 @@
                         if (_finActivity) {
                             finish();
                         }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //--- Mensaje de error de carga con opcion de reintentar
+    private void MessageShowReintentar(String _msg) {
+        // Non-cancelable like MessageShow1, so the user has to choose: retrying starts a new load
+        // with its own spinner, leaving closes the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(_msg + "\n¿Desea reintentar?")
+                .setCancelable(false)
+                .setTitle("")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        progressTask("GetOrigenDatos");
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        SalirActividad();
                     }
                 });
 
